The chart tests sample slices at only one distance from the centre for hit testing, and check just one case of a slice refusing a point. A slice that also answered for its neighbours, or beyond the rim of the pie, could go unnoticed. The visibility test has a similar gap: it reads background after the outer series is hidden, but never shows that the spot was painted before, nor that hidden parts return. Let the tests choose how far out they sample, and cover those hit test and show-again cases, keeping every existing check.

The sampling helper `at` takes an angle and always returns the point a quarter of the bounds' width from the centre, which is half the radius. `ring` repeats the same arithmetic with 0.43 in place of the quarter. The distance is therefore part of each helper's body, and a test that wants a point near the centre or outside the circle has to write the trigonometry a third time. That is probably why the hit tests stay at one distance.

The consequence shows in the slice test. For each slice it asks that slice alone whether it contains its own middle point, and afterwards it takes one point at 200 degrees and expects South to refuse it. If East also claimed points in West, or a slice ignored the radius and compared only angles, these checks would still pass. Hit testing decides which slice a pointer belongs to, so exclusivity matters as much as the positive answer.

The ring check has a different weakness. It expects white at East's sample point once the outer series is hidden, but nothing there establishes that the point was coloured beforehand. If the sample missed the ring altogether, the assertion would hold for the wrong reason. The earlier image is still at hand in `img`, so reading the same pixel from it closes that hole cheaply. The opposite direction, making a hidden series visible again, is not exercised at this point either.

I want the distance to be an argument, so I give `at` a second form that accepts the fraction of the bounds' size. The two argument form remains and passes 0.25, and `ring` becomes a call with 0.43. Dividing by four and multiplying by 0.25 give the same double, so existing callers keep their pixels. Adding a third helper with its own constant would be the smaller step, but it would repeat the formula again and leave the next distance with the same problem.

A worked case makes the fractions concrete. Suppose the bounds are 152 wide and high, centred on (84, 100). At 162 degrees the current helper gives (47, 88). With the fraction as an argument, 0.25 still gives (47, 88), 0.1 gives (69, 95) close to the centre and 0.43 gives (21, 79) close to the rim. All three lie along the same direction, so they should belong to North and to nobody else.

For the slice test I walk those three fractions for each middle angle and ask all four slices every time. The expected answer is the slice itself when the index matches and null otherwise, which is the contract the existing `assertSame` and the comment about South already describe. That makes twelve points and forty-eight answers. I attach the slice index, angle and fraction to each assertion, because a bare failure inside three nested loops would be hard to place. The existing paint and 200 degree checks stay exactly as they are.

Points beyond the rim need a more careful choice of angle. A sample straight to the right at 0.55 leaves the bounding rectangle as well as the circle, so an implementation that checked only the rectangle would still pass. On the diagonals it does not leave the rectangle: with the same bounds, 45 degrees at 0.55 gives (143, 40), which is inside the square from (8, 24) to (160, 176) yet about 84 pixels from a centre whose radius is 76. I therefore use the four diagonals and expect null from every slice. This relies on `hitTest` respecting the radius, which is what a round slice should do, but I still have to check that it allows no margin outside the rim.

For visibility I first assert that East's pixel in `img` is not background, then keep the existing expectation that it is white after hiding. A third Rhino context then shows both the parent series and piece 0 again in the scope the root keeps. I restore the piece explicitly because it is probably hidden by its own flag, and a visible parent need not change that flag. Following the surrounding pattern, the context is left in a `finally` block.

After that I paint once more and compare East with its earlier pixel instead of naming a palette entry, since the point is that hiding and showing is reversible, not which colour the ring uses. South is expected to keep 0x102030, the colour the script gives it earlier, and North only has to differ from white. These say precisely what a round trip through visibility must preserve without adding assumptions about the ring's palette.

Around this, a small `slice` helper carries the cast from the series' list to `ChartShape`, since the new assertions need it repeatedly. `assertNotEquals` needs its static import. The opening comment says that both helpers use a fixed fraction, which stops being true for `at`, so it has to describe the chosen distance and the default instead.

@@ -2,13 +2,15 @@
  * Builds charts directly through ChartRootShape.build and checks slice sizes, painting, hit tests
  * and the JavaScript command objects. The pie helper builds one flat series. The paint helper
  * fills the image with the graphics' default colour, which the assertions read as 0xFFFFFF, and
- * draws the root through ColorHex. The at and ring helpers turn an angle into a pixel at a fixed
- * fraction of the first slice's bounds, so a sample lands inside a chosen slice or ring. The
+ * draws the root through ColorHex. The at helper turns an angle and a fraction of the first
+ * slice's bounds into a pixel, at half the radius when no fraction is given, and ring uses it for
+ * a point near the rim, so a sample lands inside a chosen slice or ring, or outside the pie. The
  * script test runs Rhino in a scope the root keeps and evaluates in that scope again later.
  */
 package oz.client.shape.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,14 +44,23 @@
 
 	/** The point at the angle (degrees, counter-clockwise from the right) at half the radius. */
 	static int[] at(ChartRootShape root, double degrees) {
-		// The first slice's bounds serve as the circle for every angle; a quarter of the width is
-		// half the radius.
-		Bounds b = ((ChartShape) root.plot.series.getShapes().get(0)).bounds;
+		// A quarter of the width is half the radius.
+		return at(root, degrees, 0.25);
+	}
+
+	/** The point at the angle, the fraction of the bounds' size away from the centre; 0.5 is the rim. */
+	static int[] at(ChartRootShape root, double degrees, double fraction) {
+		// The first slice's bounds serve as the circle for every angle.
+		Bounds b = slice(root, 0).bounds;
 		double a = Math.toRadians(degrees);
 		// The y term is subtracted because image rows grow downward while the angle runs
 		// counter-clockwise.
-		return new int[] { (int) ((b.left + b.right) / 2. + b.getWidth() / 4. * Math.cos(a)),
-				(int) ((b.top + b.bottom) / 2. - b.getHeight() / 4. * Math.sin(a)) };
+		return new int[] { (int) ((b.left + b.right) / 2. + b.getWidth() * fraction * Math.cos(a)),
+				(int) ((b.top + b.bottom) / 2. - b.getHeight() * fraction * Math.sin(a)) };
+	}
+
+	static ChartShape slice(ChartRootShape root, int index) {
+		return (ChartShape) root.plot.series.getShapes().get(index);
 	}
 
 	@Test
@@ -64,6 +75,14 @@
 			// hitTest returns the slice itself for a point inside it.
 			assertSame(root.plot.series.getShapes().get(i), ((ChartShape) root.plot.series.getShapes().get(i)).hitTest(p[0], p[1]));
 			assertEquals(ChartRootShape.PALETTE[i], img.getRGB(p[0], p[1]) & 0xFFFFFF);
+			// Near the centre, half way out and near the rim, this slice answers and no other does.
+			for (double fraction : new double[] { 0.1, 0.25, 0.43 }) {
+				int[] q = at(root, mids[i], fraction);
+				for (int j = 0; j < 4; j++) {
+					assertSame(i == j ? slice(root, j) : null, slice(root, j).hitTest(q[0], q[1]),
+							"slice " + j + " at " + mids[i] + " degrees, " + fraction);
+				}
+			}
 		}
 		int[] p = at(root, 200);
 		// 200 degrees lies in North's span of 90 to 234, so South's hitTest returns null.
@@ -108,16 +127,40 @@
 			Context.exit();
 		}
 		int[] east = ring(root, 360);
+		// The image from before the hiding has East painted here, so the background read below
+		// comes from the hiding.
+		assertNotEquals(0xFFFFFF, img.getRGB(east[0], east[1]) & 0xFFFFFF);
 		// After the outer series is hidden, East's part of the outer ring paints as background
 		// too.
 		assertEquals(0xFFFFFF, paint(root).getRGB(east[0], east[1]) & 0xFFFFFF);
+		// Showing the series and its first piece again brings the whole ring back.
+		Context cx3 = Context.enter();
+		try {
+			cx3.evaluateString((ScriptableObject) root.getScope(),
+					"chart.GetShape(2).GetParentShape().SetVisible(true); chart.GetShape(0).SetVisible(true)", "t", 1, null);
+		} finally {
+			Context.exit();
+		}
+		BufferedImage shown = paint(root);
+		assertEquals(img.getRGB(east[0], east[1]), shown.getRGB(east[0], east[1]));
+		assertEquals(0x102030, shown.getRGB(south[0], south[1]) & 0xFFFFFF);
+		assertNotEquals(0xFFFFFF, shown.getRGB(north[0], north[1]) & 0xFFFFFF);
 	}
 
 	static int[] ring(ChartRootShape root, double degrees) {
-		Bounds b = ((ChartShape) root.plot.series.getShapes().get(0)).bounds;
-		double a = Math.toRadians(degrees);
-		return new int[] { (int) ((b.left + b.right) / 2. + b.getWidth() * 0.43 * Math.cos(a)),
-				(int) ((b.top + b.bottom) / 2. - b.getHeight() * 0.43 * Math.sin(a)) };
+		return at(root, degrees, 0.43);
+	}
+
+	@Test
+	void noSliceAnswersBeyondTheRim() {
+		ChartRootShape root = pie();
+		// On the diagonals a point just past the rim is still inside the slices' square bounds.
+		for (double degrees : new double[] { 45, 135, 225, 315 }) {
+			int[] p = at(root, degrees, 0.55);
+			for (int i = 0; i < 4; i++) {
+				assertNull(slice(root, i).hitTest(p[0], p[1]), "slice " + i + " at " + degrees + " degrees");
+			}
+		}
 	}
 
 	@Test
